The SuReceiver tests cover only the happy paths. A denial is only checked as a toast, never as a log row with its action or as a notification. Nobody checks that logging off together with mode 0 leaves nothing behind, or that one use produces exactly one toast and no notification. Every broadcast comes from the same app, so nothing shows that logs stay with the app that used su, or that the message uses that app's own label. I want these cases covered so that a regression in how the receiver logs or tells about a use shows up here.

Today every broadcast in this test class comes from one app. The helper suUsed(action) installs com.example.shell with the label Shell under uid 10050, then sends a broadcast with those extras addressed to SuReceiver by class. The helper logs() builds an AppPermissionEntry with uid 10050 and counts what AccessLogLoader.loadEntries returns. Because both helpers hardcode the one app, every assertion is about uid 10050. Nothing can tell whether the receiver really stores a use under the uid it was given. Nothing can tell whether it names the app it resolved from that uid, or only ever "Shell".

The three existing tests check an allow with its toast and log, a deny with logging off, and modes 2 and 0 with allow. Several combinations fall through. A denial that is logged is never read back, so nobody sees its action string stored as "deny". The notification in mode 2 is only checked for an allow, so a denial could post the allow text or no text and still pass. The first test reads the latest toast text but never checks that exactly one toast was shown, or that no notification was posted alongside it. Mode 0 is only tested with logging on, so the case where the user wants no trace at all is never covered.

I want the single-app helpers to stay as they are, because the existing tests read well with them. So suUsed(action) becomes a thin wrapper over a new helper that takes the action, package name, label and uid. The wrapper passes "com.example.shell", "Shell" and 10050, exactly what is hardcoded now. In the same way, logs() delegates to logs(int uid), and the comment on it changes from "this app's logs" to "that app's logs". A call like suUsed("allow") then sends exactly the broadcast it sends today, with uid 10050, desired_uid 0, command "sh", from_name "shell" and desired_name "root". The only difference is that the uid now comes from a parameter. I leave from_name as the fixed "shell". It reads as the name of the calling user, not the package, and changing it is not what these cases are about.

I considered adding more parameters to suUsed itself and changing every call site. That would clutter the existing tests with values they do not care about. A second helper named for what it does keeps the old calls untouched.

In the first test, after the toast text is checked, I add two assertions: shownToastCount() is 1, and the notification manager's shadow holds 0 notifications. The default mode 1 is documented as "a toast", so both must hold. A receiver that toasted and also notified would pass today but fail then. I make the same sharpening in the logging-off test: one toast is still shown even though no row is stored.

A new test, right after the first, sends a deny and reads the first log entry for uid 10050. It expects action "deny", package "com.example.shell", and a toast count of 1. Only one use happens in that test, so get(0) is that use whatever order loadEntries sorts by. Order does not matter here, and I do not want to depend on whether the loader returns newest or oldest first.

At the end I add three tests. The first sets mode 2 and sends a deny. It expects no toast, and a notification under id 4545 whose content text is "已拒绝Shell的超级用户权限", the same wording the deny toast already carries. It then sends an allow and expects the shadow to hold exactly one notification, whose text is now "已授予Shell超级用户权限". The existing mode test uses getNotification(4545) with no tag, so a second post under that id probably replaces the first rather than stacking. This pins down that the receiver does not invent a new id per use. If it did, users would see a growing pile of notifications. Under the present receiver I expect this to hold. If it fails, it exposes a real behaviour worth knowing about.

The second sets logging off and mode 0, sends an allow, and expects 0 logs, 0 toasts and 0 notifications. The third covers two apps. Shell allows and then denies, and a second package "com.example.tool" labelled "Tool" under uid 10051 allows once. It expects logs() to be 2 and logs(10051) to be 1. It expects the latest toast to read "已授予Tool超级用户权限". It expects the one entry for uid 10051 to carry package "com.example.tool". If the receiver cached the first resolved label, or stored everything under a fixed uid, this test catches it. The existing tests never could.

To show what changes with concrete values, take the two-app test. Under the present helpers it cannot even be written: every use lands on uid 10050, so a count of 3 is all one could observe. With the new helper, the same three broadcasts give 2 for uid 10050 and 1 for uid 10051, and the last toast names Tool instead of Shell. For the mode 2 denial, the present tests would say nothing. With the new test, the expected content text is "已拒绝Shell的超级用户权限", and after the following allow there is still a notification count of 1.

Edge cases I keep in mind: installing com.example.shell again on each call already happens twice in the existing mode test, so repeating it is safe. Each test starts with fresh preferences and database under Robolectric. So setting mode 0 or logging off in one test does not leak into another, which the existing tests already rely on. I also mend the file's header comment so it no longer describes a single-app world only. It now says that logs are kept per uid and that a later notification replaces the earlier one.

Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives SuReceiver with the broadcast sent after each su use and checks the results. Every use is
  * logged unless "logging" is off. NotifyMode then chooses a toast (the default mode 1), a
  * notification with id 4545 (mode 2), or nothing (mode 0), and the message names the app by its
- * installed label, Shell.
+ * installed label, Shell. Logs are kept per app uid, each message names the app that used su, and
+ * a later notification replaces the earlier one under the same id.
  */
 package cn.brirovo.rootangel.receiver;
 
@@ -34,14 +35,19 @@
 
 	/** The su daemon's side: it tells the app of each use by broadcast. */
 	private void suUsed(String action) {
-		// Installs the shell package under uid 10050 so the receiver can resolve its label for the
+		suUsedBy(action, "com.example.shell", "Shell", 10050);
+	}
+
+	/** The same broadcast for any app, so uses by several apps can be told apart. */
+	private void suUsedBy(String action, String packageName, String label, int uid) {
+		// Installs the package under the given uid so the receiver can resolve its label for the
 		// messages.
-		RootAccessMgrActivityTest.install("com.example.shell", "Shell", 10050);
+		RootAccessMgrActivityTest.install(packageName, label, uid);
 		// Addressed to SuReceiver by class, so delivery does not depend on manifest intent
 		// filters.
 		Intent intent = new Intent().setClass(context, SuReceiver.class);
 		intent.putExtra("command", "sh");
-		intent.putExtra("uid", 10050);
+		intent.putExtra("uid", uid);
 		intent.putExtra("desired_uid", 0);
 		intent.putExtra("action", action);
 		intent.putExtra("from_name", "shell");
@@ -52,9 +58,13 @@
 	}
 
 	private int logs() {
-		// Only uid is set, which is all loadEntries needs here to find this app's logs.
+		return logs(10050);
+	}
+
+	private int logs(int uid) {
+		// Only uid is set, which is all loadEntries needs here to find that app's logs.
 		AppPermissionEntry app = new AppPermissionEntry();
-		app.uid = 10050;
+		app.uid = uid;
 		return AccessLogLoader.loadEntries(context, app).size();
 	}
 
@@ -73,6 +83,21 @@
 		assertEquals("allow", log.action);
 		assertEquals("com.example.shell", log.packageName);
 		assertEquals("已授予Shell超级用户权限", ShadowToast.getTextOfLatestToast());
+		// The default mode 1 tells once, by toast alone.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void logsADenialWithItsAction() {
+		suUsed("deny");
+		AppPermissionEntry app = new AppPermissionEntry();
+		app.uid = 10050;
+		// The only use in this test, so the first entry is that denial.
+		AccessLogEntry log = (AccessLogEntry) AccessLogLoader.loadEntries(context, app).get(0);
+		assertEquals("deny", log.action);
+		assertEquals("com.example.shell", log.packageName);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -83,6 +108,7 @@
 		suUsed("deny");
 		assertEquals(0, logs());
 		assertEquals("已拒绝Shell的超级用户权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -102,4 +128,47 @@
 		assertEquals(0, shadowOf(notifications()).size());
 		assertEquals(2, logs());
 	}
+
+	@Test
+	public void notifyModeNotificationTellsOfDenialAndReplacesItself() {
+		NotifyMode.setMode(context, 2);
+		suUsed("deny");
+		assertEquals(0, ShadowToast.shownToastCount());
+		Notification notification = shadowOf(notifications()).getNotification(4545);
+		assertEquals("已拒绝Shell的超级用户权限", shadowOf(notification).getContentText().toString());
+
+		// A later use posts under the same id, so it replaces the earlier notification instead of
+		// stacking a second one.
+		suUsed("allow");
+		assertEquals(1, shadowOf(notifications()).size());
+		notification = shadowOf(notifications()).getNotification(4545);
+		assertEquals("已授予Shell超级用户权限", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void loggingOffAndModeNoneLeaveNoTrace() {
+		NotifyMode.setEnabled(context, "logging", false);
+		NotifyMode.setMode(context, 0);
+		suUsed("allow");
+		assertEquals(0, logs());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void logsAreKeptPerAppAndNamedByTheirOwnLabel() {
+		suUsed("allow");
+		suUsed("deny");
+		suUsedBy("allow", "com.example.tool", "Tool", 10051);
+		// Each app's uses stay under its own uid.
+		assertEquals(2, logs());
+		assertEquals(1, logs(10051));
+		// The message names the app that used su last, by its own label.
+		assertEquals("已授予Tool超级用户权限", ShadowToast.getTextOfLatestToast());
+		AppPermissionEntry tool = new AppPermissionEntry();
+		tool.uid = 10051;
+		AccessLogEntry log = (AccessLogEntry) AccessLogLoader.loadEntries(context, tool).get(0);
+		assertEquals("allow", log.action);
+		assertEquals("com.example.tool", log.packageName);
+	}
 }
